The integration tests mostly check the happy paths. Nothing pins down what a lookup gives when nothing matches, whether an entry's details stay with that entry when several entries exist, or what the PermissionsEx migration leaves alone. The users it skips could lose their groups and the tests would still pass. The name rule is checked only at its two length limits and for a few odd inputs. I want the tests to also cover the no-match, skip and reject paths of tracking storage, migration and the name rule, so a regression in any of them fails a test.

This test class covers four areas: the tracking lookups in TempTrackingStatic, the details stored for an entry, the PermissionsEx migration and the name rule in NameUtil. Each test proves the main case and very little about what happens next to it. That is where a regression in a lookup or the migration would most likely go unnoticed, so I want to add cases that close those edges without loosening any existing assertion.

In trackingStore, findNamesLike is checked twice. With true, "ali" gives Alice and alice but not Malice, which means true is a prefix match. With false, "LIC" gives all three, which means a match anywhere in the name, ignoring case. No call checks the case where nothing matches. "lic" with true is a good probe: it is inside all three stored names but at the start of none. Under prefix semantics it should give an empty set. A query for "xyz" with false should also give an empty set. Comparing against an empty LinkedHashSet pins two things: the lookup answers with an empty collection rather than null, and the prefix mode really anchors at the start instead of falling back to a contains search.

The lookups that return a UUID are also only exercised with the name "alice", which two UUIDs share. There, the default answer and the answer with the extra true differ (a1 and a2). Nothing shows the plain case of a name with one entry. I want a separate test that stores "Eve" for a1 and checks three things. The default call, the call with true and the call with false all give a1, whatever the case of the query. A fragment like "Ev" gives null, because getStoredUUID matches whole names and not parts. getStoredName gives "Eve" for a1 and null for a2, which has no entries after the setup empties the tables. That keeps the unshared name separate from the ambiguity trackingStore already covers.

In entriesHoldTheirDetailsAndAdditionalContext, the test deletes every row whose detail_key is 'player.uuid' and expects a "missing uuid" error. It never checks what that row held before the deletion. I want to assert first that value(id, "player.uuid") equals a1.toString(). The dashed string form is what getStoredName already takes as its key, so this ties the stored detail to the form the lookups use.

After the catch, the test also says nothing about the rest of the entry. The entry starts with six string rows, and the delete should remove only the uuid row. So I want to count five rows left for the id and read "extra value" back for extra.key. That shows the failed lookup is caused by the one missing row and not by an entry that was wiped.

The larger gap is that every detail check runs on a single entry. The queries select by id, but nothing proves that two entries in the same tables keep their rows apart. I want a new test, detailsStayWithTheirOwnEntry, that makes a plain entry through store() for "Eve" and a2, then an extended entry for "Dan" and a1 with the same extra pair and String.class context the existing test uses. Since trackingStore already shows that later entries get larger ids, I assert extended > plain. The extra pair must show up once on the extended entry and zero times on the plain one. Both entries must carry version "1.7.10". Each must keep its own uuid string. The timestamps must read 1000 for the plain entry and 5000 for the extended one. The extended entry must still have exactly six string rows, the same count as when it was the only entry.

Counting rows for a key that may be absent cannot go through value(), because findUnique returns null for no row and getValue would then throw a NullPointerException. So I add a small private helper, rows(id, key), that runs the same query and ends in findRowCount. It sits next to value() and follows its style. I could inline the query, but it is needed in two places and would repeat the long chain.

In the migration test, the comment explains why bob, bad-name!, a2 and Carl are skipped. The assertions check only their keys, through the key-order string, and the new entry for a1. If the migration rewrote the skipped users' groups or gave the existing UUID user a name, nothing would fail. I want to check that bob, bad-name! and Carl still have group [member], that a2 still has [admin], and that a2 got no options.name. A path like "users.bad-name!.group" is safe to read because the key contains no dot.

The second run through the permissionsex alias is checked only through get(1), so its first line is never looked at. I want to compare the whole output, as the first run already does: the "Migrating PermissionsEx..." line followed by "done (0/5 saved).". I also want to reload the file afterwards and assert the same key order, "[bob, bad-name!, " + a2 + ", Carl, " + a1 + "]". That shows the repeat run leaves the file as it was. The comment that talks about get(1) becomes false, so I reword it.

The name rule is tested with "Al", "a_b_C_1234567890", "a" and "a_b_C_12345678901". That checks the two limits but not the lengths in between or the empty string. I want a loop that builds "ab", "abb" and so on up to a 16-character string and asserts each passes, with the name as the message so a failure shows which length broke. Past the hyphen, the character checks cover a space, a dot and a non-ASCII letter written as \u00c4 so the source stays ASCII, and these should all fail. On the positive side, all upper case, all lower case and a name mixing letters, an underscore and digits, such as "Dan_42", should pass. I avoid names made only of digits or only of underscores, because nothing in this class settles whether a letter is required.

Two examples of the expected values. Today findNamesLike("lic", true, db) is never called. Under the new lines, with Alice, alice and Malice stored, it must equal an empty LinkedHashSet, while "ali" with true still gives Alice and alice. For the entry details test, the row count for the id is six before the delete, as asserted now, and under the new lines it must be five afterwards, with extra.key still "extra value".

Besides a StringBuilder, everything new calls only what the class already calls: the TempTrackingStatic lookups, createNewTrackingTableEntry in both forms, the Ebean find queries on TrackingString and TrackingTimestamp, YamlConfiguration, console.run and NameUtil. JUnit's assertTrue overload with a message comes from the same static import, so no import changes. The setup, store() and startOnTestDatabase are untouched, so FetchTest keeps starting its server the same way.

None of the existing assertions is dropped or weakened. The second migration run's last line is still checked, now as part of the full list. The key order and the error text stay as written. The new cases only add expectations about empty results, untouched neighbours and intermediate lengths.

@@ -100,6 +100,24 @@
 		// three, inside the name and regardless of case.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("Alice", "alice")), TempTrackingStatic.findNamesLike("ali", true, db));
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("Alice", "alice", "Malice")), TempTrackingStatic.findNamesLike("LIC", false, db));
+		// Without a match the result is an empty set: "lic" is inside all three names but starts
+		// none of them, and "xyz" is in none.
+		assertEquals(new LinkedHashSet<String>(), TempTrackingStatic.findNamesLike("lic", true, db));
+		assertEquals(new LinkedHashSet<String>(), TempTrackingStatic.findNamesLike("xyz", false, db));
+	}
+
+	@Test
+	public void lookupsOfAnUnsharedName() {
+		store("Eve", a1);
+		// With a single entry for the name, the extra flag makes no difference and case is ignored.
+		assertEquals(a1, TempTrackingStatic.getStoredUUID("eve", db));
+		assertEquals(a1, TempTrackingStatic.getStoredUUID("EVE", db, true));
+		assertEquals(a1, TempTrackingStatic.getStoredUUID("Eve", db, false));
+		// Whole names match, not parts of them.
+		assertNull(TempTrackingStatic.getStoredUUID("Ev", db));
+		assertEquals("Eve", TempTrackingStatic.getStoredName(a1.toString(), db));
+		// a2 has no entries after the setup emptied the tables.
+		assertNull(TempTrackingStatic.getStoredName(a2.toString(), db));
 	}
 
 	@Test
@@ -115,6 +133,8 @@
 		assertEquals("java.lang.String", value(id, TrackingId.KEY_FETCH_CONTEXT_CLASS));
 		// One timestamp detail per entry, holding the given 5000 ms.
 		assertEquals(5000L, db.find(TrackingTimestamp.class).where().eq("id", id).findUnique().getValue().getTime());
+		// The uuid detail holds the player's UUID in its dashed form.
+		assertEquals(a1.toString(), value(id, "player.uuid"));
 		// A name without its uuid row is a bad entry.
 		db.createSqlUpdate("DELETE FROM trustcore_tracking_string WHERE detail_key = 'player.uuid'").execute();
 		try {
@@ -125,11 +145,38 @@
 		} catch (final RuntimeException e) {
 			assertEquals("Bad database entry (missing uuid) for dan.", e.getMessage());
 		}
+		// Only the uuid row is gone; the other five details stay with the entry.
+		assertEquals(5, db.find(TrackingString.class).where().eq("id", id).findRowCount());
+		assertEquals("extra value", value(id, "extra.key"));
+	}
+
+	@Test
+	public void detailsStayWithTheirOwnEntry() {
+		final Integer plain = store("Eve", a2);
+		final Integer extended = TempTrackingStatic.createNewTrackingTableEntry(new PlayerContext("Dan", a1), new Timestamp(5000L),
+				new String[][]{{"extra.key", "extra value"}, null}, String.class, db);
+		assertTrue(extended > plain);
+		// The extra pair belongs to the extended entry only, while both entries get the version.
+		assertEquals(0, rows(plain, "extra.key"));
+		assertEquals(1, rows(extended, "extra.key"));
+		assertEquals("1.7.10", value(plain, TrackingId.KEY_VERSION_MINECRAFT));
+		assertEquals("1.7.10", value(extended, TrackingId.KEY_VERSION_MINECRAFT));
+		// Each entry keeps its own uuid and timestamp, and the extended one still has six details.
+		assertEquals(a2.toString(), value(plain, "player.uuid"));
+		assertEquals(a1.toString(), value(extended, "player.uuid"));
+		assertEquals(1000L, db.find(TrackingTimestamp.class).where().eq("id", plain).findUnique().getValue().getTime());
+		assertEquals(5000L, db.find(TrackingTimestamp.class).where().eq("id", extended).findUnique().getValue().getTime());
+		assertEquals(6, db.find(TrackingString.class).where().eq("id", extended).findRowCount());
 	}
 
 	private String value(final Integer id, final String key) {
 		// findUnique expects at most one row per id and key.
 		return db.find(TrackingString.class).where().eq("id", id).eq("detail_key", key).findUnique().getValue();
+	}
+
+	private int rows(final Integer id, final String key) {
+		// Counts instead of reading, so a missing detail gives 0 rather than a null row.
+		return db.find(TrackingString.class).where().eq("id", id).eq("detail_key", key).findRowCount();
 	}
 
 	@Test
@@ -146,9 +193,19 @@
 		// unchanged.
 		assertEquals("Alice", pex.getString("users." + a1 + ".options.name"));
 		assertEquals("[member]", pex.getList("users." + a1 + ".group").toString());
-		// The alias runs the same migration; with Alice already re-keyed it saves nothing, and
-		// get(1) is the line that says it is done.
-		assertEquals("[console] Migrating PermissionsEx done (0/5 saved).", console.run("cmd console trustcore migrate permissionsex").get(1));
+		// The skipped users keep their entries as written: bob, the bad name and Carl stay members,
+		// and the existing UUID user a2 stays an admin without a name added.
+		assertEquals("[member]", pex.getList("users.bob.group").toString());
+		assertEquals("[member]", pex.getList("users.bad-name!.group").toString());
+		assertEquals("[member]", pex.getList("users.Carl.group").toString());
+		assertEquals("[admin]", pex.getList("users." + a2 + ".group").toString());
+		assertNull(pex.getString("users." + a2 + ".options.name"));
+		// The alias runs the same migration; with Alice already re-keyed it saves nothing and
+		// leaves the users in the same order.
+		assertEquals(Arrays.asList("[console] Migrating PermissionsEx...", "[console] Migrating PermissionsEx done (0/5 saved)."),
+				console.run("cmd console trustcore migrate permissionsex"));
+		assertEquals("[bob, bad-name!, " + a2 + ", Carl, " + a1 + "]", YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/PermissionsEx/permissions.yml"))
+				.getConfigurationSection("users").getKeys(false).toString());
 	}
 
 	@Test
@@ -158,5 +215,16 @@
 		assertFalse(NameUtil.isValidMinecraftUserName("a") || NameUtil.isValidMinecraftUserName("a_b_C_12345678901"));
 		// A hyphen, a dashed UUID string and null all fail.
 		assertFalse(NameUtil.isValidMinecraftUserName("bad-name") || NameUtil.isValidMinecraftUserName(a1.toString()) || NameUtil.isValidMinecraftUserName(null));
+		// Every length from 2 to 16 passes; the empty string fails like the single character.
+		final StringBuilder name = new StringBuilder("a");
+		for (int length = 2; length <= 16; length++) {
+			name.append('b');
+			assertTrue(name.toString(), NameUtil.isValidMinecraftUserName(name.toString()));
+		}
+		assertFalse(NameUtil.isValidMinecraftUserName(""));
+		// Only letters, digits and underscores: a space, a dot and a non-ASCII letter fail.
+		assertFalse(NameUtil.isValidMinecraftUserName("Al ice") || NameUtil.isValidMinecraftUserName("Al.ice") || NameUtil.isValidMinecraftUserName("\u00c4lice"));
+		// Any case passes, as does a mix of letters, an underscore and digits.
+		assertTrue(NameUtil.isValidMinecraftUserName("ALICE") && NameUtil.isValidMinecraftUserName("alice") && NameUtil.isValidMinecraftUserName("Dan_42"));
 	}
 }
